RateScoreView lets a user rate by tapping a star, but the tap only updates the widget's own score. The screen that hosts it is never told, so it can only read the score later, at a moment of its own choosing. A host should be able to register for ratings picked by tapping and learn which widget was tapped and the new score, once the widget shows it. Tapping the star that already matches the score, or setting the score from code, should not be reported. Hosts that register nothing should see no difference.

When a star is tapped, the click handler looks up the tapped view in the list of five stars, adds 1 to its index and assigns the result to score. That is where the event ends. The widget has the new value, but nothing outside it learns that a rating was just made. A host that wants to send the rating, enable a button or show a comment field has to read score at some other point, such as when the user leaves the form.

A host cannot easily work around this from outside. The binding is private, so it has no direct route to the individual stars. Even if it found the views some other way, setOnClickListener holds one listener per view, so attaching its own would replace the one that sets the score. The notification therefore has to come from the widget itself, and the tap handler is the place that knows a user made the choice.

The obvious alternative is to notify from the score setter, since every change passes through it. I decide against that, because the setter also serves code: a screen that loads a saved rating and assigns it would immediately be told that a rating was picked, and might send it straight back. A host that assigns score inside its own callback could also trigger itself again. Reporting only from the tap path avoids both problems without a flag that every host would have to check. I state this on the score property too, because that is where a caller would otherwise expect a callback.

I put the tap logic into a small private function, selectScore, and let the click handler pass it the computed star value. It compares the new value with the current score, assigns score, and then calls the listener if the two differed. The lookup with listOf and indexOf stays as it is, so star1 still means 1 and star5 still means 5. The assignment also stays unconditional, so a tap goes through the score setter every time, exactly as it does today.

The order inside selectScore matters. The score setter calls updateStars, so by the time the listener runs, the property holds the new value and the star images match it. The host may then call setEditable(false) to lock the rating after the first choice, or assign a different score, and its decision is the last one applied. If the listener ran before the assignment, the widget would overwrite whatever score the host had just set.

Take a widget whose score is 3 when the user taps the fourth star. Under the present lines the index is 3, score becomes 4, and nobody else hears of it. Under the new lines score becomes 4 in the same way, changed is true, and the listener receives the widget and the value 4. If the user taps the third star instead, the computed value is 3, changed is false, and score is assigned 3 again without a call. I treat that second tap as no new choice, so a host that saves on every callback does not save the same rating twice.

A score from code can also lie outside the range of the stars. If a host assigns 7 and the user then taps the fifth star, the values 7 and 5 differ, so the listener is called with 5. Comparing against the stored score rather than against what is drawn keeps this rule simple. Because the reported value always comes from the list of five stars, it is always between 1 and 5, and a host never has to handle 0 as a picked score.

For the listener type I choose a nested interface with one method instead of a Kotlin function type. Java code in this program already handles RateScoreView, and a Java caller implementing a function type would have to return Unit. I also pass the widget along with the score. A binding class in the program has a field named ratingTwo, so a layout probably holds more than one of these widgets, and one listener can then tell them apart.

The listener is a public nullable property that starts as null and is called with a safe call. Existing code that never sets it gets the same score and the same redraw after a tap as before. No existing public name or signature changes. The class comment describes what a tap does, so it needs a sentence about the reporting as well.

Tests should register a listener, click a star and check that it receives the same widget instance and the new value exactly once, and that reading score inside the callback already gives that value. They should also pin the silent cases: clicking the star that matches the current score, and assigning score from code. One more should assign score inside the callback and check that the assigned value remains and that no second call follows. A click with no listener set should still update score.

@@ -4,6 +4,8 @@
  * sets score to that star's position, and the score setter calls updateStars, which picks each
  * star's image from score and editable. The binding is assigned first in init so that the values
  * applied after it reach the views; every later view access is guarded against a null binding.
+ * A score picked by tapping is also reported to the OnScoreSelectedListener, if one is set; a score
+ * assigned from code is not.
  */
 package ru.valvaro.android.feature_service_history.utils
 
@@ -33,6 +35,10 @@
                 } else visibility = View.GONE
             }
         }
+    /**
+     * Assigning the score from code only redraws the stars. It does not call
+     * onScoreSelectedListener, so a host can show a saved rating without being told about it.
+     */
     var score: Int = Default.DEFAULT_SCORE
         set(value) {
             field = value
@@ -44,6 +50,12 @@
      */
     private var editable: Boolean = false
     private var binding: ViewRateScoreBinding? = null
+
+    /**
+     * Told about every score that the user picks by tapping a star. Null, the default, means that
+     * nobody is interested and taps only change the score.
+     */
+    var onScoreSelectedListener: OnScoreSelectedListener? = null
 
     init {
         // withStyledAttributes recycles the attribute array once the block returns, so every
@@ -71,11 +83,25 @@
             binding?.let {
                 // The list order gives each star its value: star1 sets 1 and star5 sets 5.
                 // indexOf never returns -1 here.
-                score = listOf(
+                val starScore = listOf(
                     it.star1, it.star2, it.star3,
                     it.star4, it.star5
                 ).indexOf(view) + 1
+                selectScore(starScore)
             }
+        }
+    }
+
+    /**
+     * Applies a score picked by tapping and reports it if it differs from the previous one. The
+     * score is assigned first, so the listener finds the stars already redrawn and may itself
+     * change the score or the editable flag.
+     */
+    private fun selectScore(value: Int) {
+        val changed = value != score
+        score = value
+        if (changed) {
+            onScoreSelectedListener?.onScoreSelected(this, value)
         }
     }
 
@@ -115,6 +141,21 @@
         }
     }
 
+    /**
+     * Receives the scores that the user picks by tapping the stars.
+     */
+    interface OnScoreSelectedListener {
+
+        /**
+         * Called after a tap has changed the score and the stars have been redrawn. A tap on the
+         * star that already matches the score is not reported, nor is a score assigned from code.
+         *
+         * @param view the widget that was tapped, so that one listener can serve several widgets
+         * @param score the new score, from 1 to 5
+         */
+        fun onScoreSelected(view: RateScoreView, score: Int)
+    }
+
     companion object Default {
 
         private const val DEFAULT_SCORE = 0
